When an ad is expanded over the screen, the only way back is the on-screen close button, which is hidden when the page asks for a custom close. Pressing the device back key falls through to the host screen instead of closing the expanded ad. While expanded, the back key should close the ad just as the close button does. In every other state it should behave as it does today.

Expansion happens in changeContentAreaOnUiThread. It removes the view from its saved parent, wraps it with a close button in a screen-sized frame, and adds that frame to the root view, sometimes setting the fullscreen window flag. The button's listener calls ormmaInterface.close(), one route back to the default layout; an orientation change also restores it. Nothing in the class handles key events, so a back press goes to the WebView's default handling and then, probably, to the hosting activity. When the page uses a custom close, the button is invisible and the page must supply its own. If that page control is missing or broken, the user has no platform-standard way out of a full-screen ad.

I will override onKeyDown. When the key is KEYCODE_BACK, manageExpandState is set, the bridge exists, and ormmaInterface.getStateVal() reports StateMachine.State.EXPANDED, the back key calls ormmaInterface.close() and consumes the event. That is the same call the close button makes, so the bridge stays responsible for state changes, notifying script, and eventually calling showDefaultSize. I considered calling resetContentAreaToDefault directly. That would restore the layout without the bridge knowing, leaving the state machine at EXPANDED, so closing through the bridge is the right choice. I also check the state and not just manageExpandState, because that flag stays true after the first expansion and would otherwise swallow the back key forever.

Key events only reach a focused view. At the end of changeContentAreaOnUiThread, after the wrapper is added to the root view, the view will make itself focusable in touch mode and request focus. Without this the freshly reparented WebView might not hold focus and the new handler would never run.

Repeats need care. While expanded, the handler consumes every back key-down but calls close() only when getRepeatCount() is 0. If repeats fell through to super, the activity would probably start tracking the key and then act on the key-up, leaving the screen right after the ad closes. Once the bridge moves the state away from EXPANDED, probably asynchronously, since the restore is posted through runOnUiThread, later back presses reach super.onKeyDown unchanged. The null check on ormmaInterface is not what guards keys that arrive before setOrmmaInterface runs, since manageExpandState is checked first and is set only by expand(). A test should expand the view, send a back key-down, and check that close() is called once and that onKeyDown returns true. It should also check that a repeated key-down is consumed without a second close, and that in the default state the key goes to the superclass.

For example, take an expanded ad with a custom close. Today a back press is not handled here and the activity probably leaves with the ad still covering it. With the new handler the same press calls close() and returns true. For an ad in its default state, both before and after the change, the press goes to super.onKeyDown. The only other edits are the focus calls and the KeyEvent import.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -301,6 +302,23 @@
         contentAreaWrapper.setPadding((maxWidth - width) / 2,
                 (maxHeight - height) / 2, 0, 0);
         rootView.addView(contentAreaWrapper, createLinearLayoutParams(maxWidth, maxHeight));
+        // Taking focus lets the expanded view receive the back key; see onKeyDown.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While expanded, the back key closes the ad through the bridge, like the close button.
+        // Repeats are consumed too, so the host does not act on the same press after the close.
+        if (keyCode == KeyEvent.KEYCODE_BACK && manageExpandState && ormmaInterface != null
+                && ormmaInterface.getStateVal() == StateMachine.State.EXPANDED) {
+            if (event.getRepeatCount() == 0) {
+                ormmaInterface.close();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private LinearLayout.LayoutParams createLinearLayoutParams(int width, int height) {
